Tapping a lock system in the list reports it to the host, but the list itself never shows which entry is chosen. All rows look alike before and after the tap, and narrowing the list with a search gives no hint either. The chosen entry should stand out, also for screen readers, and keep standing out when the list is filtered, until another entry is chosen or the data is cleared. A host should be able to set, read and remove the choice through `setSelectedLockSystem` and `getSelectedLockSystem`. Existing hosts must keep working unchanged.

Today the adapter reacts to a tap in two steps. The view holder's `onClick` calls `notifyDataSetChanged()` and then hands the tapped string to `mOnClickListener`. The refresh rebinds the rows, but `onBindViewHolder` only puts the text from `lockSystemListFiltered` into the `lockSystem` view. Nothing records what was tapped, so the rebinding draws the same rows again and the user gets no lasting sign of the choice.

Take a list of "LS-10", "LS-20" and "LS-30", and a tap on the second row. `getAdapterPosition()` gives 1, the rows are refreshed, and the listener receives "LS-20". The three rows look the same as before the tap. I want the listener to receive the same "LS-20" and row 1 to come back from that refresh in bold and in the selected state, while the other two stay plain.

The first decision is what to remember: a position or a value. A position is tempting because `onClick` already has one, but it stops meaning anything once `filterList` swaps the list. If the list is narrowed to "LS-20" and "LS-30" after that tap, a remembered 1 would mark "LS-30", which nobody chose. Remembering the string marks row 0, which is right. It also matches the listener interface, which deliberately passes the string so that the host needs no knowledge of filtered positions.

Remembering the value has one consequence: if the same string occurs twice, both rows are marked. I accept that. The host only ever receives the string, so two equal entries are the same choice as far as the rest of the program can tell, and marking one of them would suggest a difference that does not exist.

The second decision is how long the choice lives. `filterList` should leave it alone. A search that hides the chosen entry is only a different view of the names, and when the search is relaxed the entry should come back still marked. So after filtering to just "LS-30" no row is marked, and after going back to all three, "LS-20" is marked again. `clearData` is different: it empties the data itself, so a choice that survived would point into a list that is gone. There I drop it before the refresh that is already being sent.

Next is the drawing. Rows are recycled, so a holder that showed the chosen entry can later show any other. The mark therefore has to be set on every bind in both directions, never only switched on. I give the holder a small method that takes a boolean and let `onBindViewHolder` call it right after setting the text. If only the positive case were handled, bold rows would start to appear at random while scrolling.

For the look itself I avoid new resources. The card layout is shared with the manufacturer and year adapters, according to the comment on the inflate call, so altering it for this list would reach further than intended. Instead I use bold text plus `setSelected` on the row view. The selected state is what accessibility services read, so the choice is not conveyed by weight alone. If the card or its text has a state-dependent background or colour, that will probably react too, which is worth a look on a device.

Going back to plain text needs some care. I do not want to assume which typeface the layout gives the text view, so the holder keeps the one it finds at construction. `setTypeface` with `Typeface.NORMAL` applies exactly that typeface again and also clears any simulated bold, and with `Typeface.BOLD` it derives the bold version. A null typeface is allowed in both calls. Should the layout already use bold text, the weight would not tell the rows apart and only the selected state would; that still has to be checked against the layout.

I consider refreshing only the two affected rows on a tap, and decide against it. The field's own comment says the adapter holds the caller's list and copies nothing, so the owner can change that list behind the adapter's back. A full refresh copes with that, whereas row-level notifications rely on the RecyclerView and the list agreeing on the count. The header also describes full refreshes as the way this class works. The existing `notifyDataSetChanged()` on a tap therefore stays, moved into the setter, and now has something to show.

Within `onClick` I read the tapped string first, record it through the same public setter, and then call the listener. The refresh still comes before the callback, as it does now. Recording before the callback matters, because a host may respond by filtering, clearing or removing the choice, and its decision should have the last word. The `NO_POSITION` guard above stays as it is, so a tap that cannot be resolved neither reports nor changes anything.

The host side needs three things: setting a choice when the list opens, reading it back, and removing it. A setter that accepts null for no choice and a matching getter cover all of them. The setter does not require the string to be in the current list, since it may be filtered out at that moment, and it does not call the listener, because a choice made by the host is not a tap. Without that distinction, a host that sets the choice while opening could set off its own reaction to a tap.

As for compatibility, `SelectionFiltersDialog` constructs the adapter with a list and itself as listener, and calls `filterList` with its search results. Both signatures stay the same, and so does the string the listener receives. What it notices is the intended difference: the tapped row is now marked. If the dialog closes at once on a tap, the mark will hardly be seen there, and the setter becomes the useful part, because it can show the earlier choice when the list is opened again.

A test should pin down the rules that are easy to break later. Choosing "LS-20" and filtering to "LS-20" and "LS-30" marks only the first row; filtering it away and back brings the mark back; `clearData` makes `getSelectedLockSystem` return null. Binding one holder first to the chosen entry and then to another must leave it plain, which covers recycling. Finally, the setter must not reach the listener, while a tap must reach it once with the tapped string, at a point where the getter already returns that string.

@@ -3,16 +3,20 @@
  * string to a listener. The adapter keeps a reference to one list at a time, either the
  * constructor's or the latest one passed to filterList. Every change to that list goes through a
  * full notifyDataSetChanged refresh. Clicks are resolved inside the inner view holder against that
- * current list, so filtering and selection stay consistent.
+ * current list, so filtering and selection stay consistent. The chosen lock system is remembered
+ * by its string and its row is marked on every bind, so the mark follows the entry through
+ * filtering.
  */
 package com.dranolix.mobile.app.gui.search.advanced.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolix.mobile.app.R;
@@ -28,6 +32,11 @@
      */
     private List<String> lockSystemListFiltered;
     private ListItemClickListener mOnClickListener;
+    /**
+     * The chosen lock system, or null when there is none. Kept as the string and not as a position,
+     * because positions change with every filterList call.
+     */
+    private String selectedLockSystem;
 
     // a public interface that implement by a host activity or fragment
     public interface ListItemClickListener {
@@ -57,7 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull LockSystemAdapterRecycler.LockSystemViewHolder holder, int position) {
         // lockSystem holds the text view found by the shared firstItem id.
-        holder.lockSystem.setText(lockSystemListFiltered.get(position));
+        String lockSystem = lockSystemListFiltered.get(position);
+        holder.lockSystem.setText(lockSystem);
+        // Always set, marked or not, because a recycled holder may still carry the mark of the
+        // entry it showed before.
+        holder.showSelected(isSelected(lockSystem));
     }
 
     @Override
@@ -76,6 +89,8 @@
         // Clears in place rather than assigning an empty list, so the caller's list object becomes
         // empty as well.
         lockSystemListFiltered.clear();
+        // The data is gone, so a choice made from it no longer means anything.
+        selectedLockSystem = null;
         notifyDataSetChanged();
     }
 
@@ -88,11 +103,23 @@
     public class LockSystemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView lockSystem;
+        // The typeface given by the layout, needed to undo the bold mark.
+        private final Typeface plainTypeface;
 
         public LockSystemViewHolder(View v) {
             super(v);
             lockSystem = (TextView) v.findViewById(R.id.firstItem);
+            plainTypeface = lockSystem.getTypeface();
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the row as chosen or puts it back to its plain look. The selected state is set as
+         * well, so that accessibility services can announce the choice.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            lockSystem.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -102,17 +129,41 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            notifyDataSetChanged();
             // The lookup uses the list current at tap time, so a list swapped in by filterList is
             // what the position indexes.
-            mOnClickListener.onLockSystemSelected(lockSystemListFiltered.get(clickedPosition));
+            String tappedLockSystem = lockSystemListFiltered.get(clickedPosition);
+            // Recorded before the listener runs, so the host may still change or remove the choice.
+            setSelectedLockSystem(tappedLockSystem);
+            mOnClickListener.onLockSystemSelected(tappedLockSystem);
         }
     }
 
 
+    /**
+     * Marks the given lock system as the chosen one; null removes the mark. The string does not
+     * have to be in the current list, its row is marked as soon as a list contains it. The
+     * listener is not called, it only hears about taps.
+     */
+    public void setSelectedLockSystem(@Nullable String lockSystem) {
+        selectedLockSystem = lockSystem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen lock system, even while a filter hides it, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedLockSystem() {
+        return selectedLockSystem;
+    }
+
+    private boolean isSelected(String lockSystem) {
+        return selectedLockSystem != null && selectedLockSystem.equals(lockSystem);
+    }
+
     public void filterList(ArrayList<String> filterdlockSystem) {
         // Stores the given list directly; later clearData calls therefore empty this list, not the
-        // original.
+        // original. The choice is kept, so its mark returns when a later list contains it again.
         lockSystemListFiltered = filterdlockSystem;
         notifyDataSetChanged();
     }
